The summary figures on the calendar screen (today's value and the two averages) each repeat the same green, yellow and red colouring block. A colour change, a new figure or a threshold tweak must be made three times, and the copies can drift apart. The colouring rule should live in one place, and every figure should look exactly as it does today.

In setValues the target is parsed once and turned into sixTarget and nineTarget with integer division. Three figures are then shown: today's value, the seven-day average and the HABIT_PICKUP_DURATION average. Each is followed by the same nested if/else. A value of at least nineTarget gets bg_circular_green. Otherwise a value of at least sixTarget gets bg_circular_yellow. Anything below that gets bg_circular_red. The only differences between the copies are the TextView and the integer being tested. That is about thirty lines that say one thing three times, and an edit to one copy that misses the others would leave the figures coloured inconsistently.

I want a small method that takes the view, the value and the two thresholds, picks the drawable id with the same comparisons in the same order, and sets the background once. Each figure then needs a single call after its setText. I keep the thresholds as parameters instead of having the method parse the target itself. setValues already computes them once, and re-parsing the target for each figure would print the parse failure's stack trace three times when the target is bad. I considered folding the calendar's ColorDecorator into the same method. It sets colours rather than drawables, works on any history entry for a date, and gives yellow precedence over green. Its semantics are different enough that merging them would be a behaviour change, not a cleanup, so it stays as it is.

The boundaries must stay exactly as they are: `>= nineTarget` for green, `>= sixTarget` for yellow, red otherwise. That includes the case where a zero count is red even though the calendar gives zero no red cell, which the comment above today's colouring already explains. That comment and the two comments on the averages stay true, because each figure still uses the same thresholds. A target of 0 makes both thresholds 0, so every non-negative figure is green before and after. A negative target gives non-positive thresholds and likewise behaves identically, because the comparisons are unchanged. The parameter is typed as View because setBackground is declared there. That also lets any future figure use it without being a TextView.

Take target 10, so sixTarget is 6 and nineTarget is 9. With today's value 0 the present code reaches the innermost else and sets red, and the new method also falls through to red. A seven-day average of 7 fails `>= 9` and passes `>= 6`, giving yellow in both versions. With target 20 (six 12, nine 18), a pickup average of 18 is green in both.

Nothing outside setValues needs to change. onEditTarget, onAcceptClick and the audio dismissal path reach the colouring only through setValues. A test in the existing points tests, which probably build the activity for a habit with target 20, could log 0, 12, 17 and 18 for today. It should assert that the today view's background is red, yellow, yellow and green, which pins both boundaries.

@@ -649,47 +649,37 @@
             today.setText(vToday);
             // Today's colour uses the same thresholds as the calendar, except that zero is shown
             // red. For target 10, 9 is green, 6 is yellow and 5 is red.
-            if (cToday >= nineTarget) {
-                today.setBackground(getResources().getDrawable(R.drawable.bg_circular_green));
-            } else {
-                if (cToday >= sixTarget) {
-                    today.setBackground(getResources().getDrawable(R.drawable.bg_circular_yellow));
-                } else {
-                    today.setBackground(getResources().getDrawable(R.drawable.bg_circular_red));
-                }
-            }
+            setBandBackground(today, cToday, sixTarget, nineTarget);
 
 
             // Average over the last seven days, coloured by the same thresholds.
             String past7daysStr = getAverageForDuration(7, habitObj);
             int past7daysStrVal = Integer.parseInt(past7daysStr);
             past7daysTV.setText(past7daysStr);
-
-            if (past7daysStrVal >= nineTarget) {
-                past7daysTV.setBackground(getResources().getDrawable(R.drawable.bg_circular_green));
-            } else {
-                if (past7daysStrVal >= sixTarget) {
-                    past7daysTV.setBackground(getResources().getDrawable(R.drawable.bg_circular_yellow));
-                } else {
-                    past7daysTV.setBackground(getResources().getDrawable(R.drawable.bg_circular_red));
-                }
-            }
+            setBandBackground(past7daysTV, past7daysStrVal, sixTarget, nineTarget);
 
             // Same as above over the longer span, which is 41 days.
             String habitPickupDurationStr = getAverageForDuration(HABIT_PICKUP_DURATION, habitObj);
             int habitPickupDurationVal = Integer.parseInt(habitPickupDurationStr);
             habitPickupDaysTV.setText(habitPickupDurationStr);
-
-            if (habitPickupDurationVal >= nineTarget) {
-                habitPickupDaysTV.setBackground(getResources().getDrawable(R.drawable.bg_circular_green));
-            } else {
-                if (habitPickupDurationVal >= sixTarget) {
-                    habitPickupDaysTV.setBackground(getResources().getDrawable(R.drawable.bg_circular_yellow));
-                } else {
-                    habitPickupDaysTV.setBackground(getResources().getDrawable(R.drawable.bg_circular_red));
-                }
-            }
-        }
+            setBandBackground(habitPickupDaysTV, habitPickupDurationVal, sixTarget, nineTarget);
+        }
+    }
+
+    /**
+     * Gives view the circular background for value's band: green from nineTarget up, yellow from
+     * sixTarget up, red below that.
+     */
+    void setBandBackground(View view, int value, int sixTarget, int nineTarget) {
+        int drawableId;
+        if (value >= nineTarget) {
+            drawableId = R.drawable.bg_circular_green;
+        } else if (value >= sixTarget) {
+            drawableId = R.drawable.bg_circular_yellow;
+        } else {
+            drawableId = R.drawable.bg_circular_red;
+        }
+        view.setBackground(getResources().getDrawable(drawableId));
     }
 
     /**
